When bash scripts are generated, the chmod and ln steps are only started, never waited for. If chmod fails, or ln fails because a link already exists or the link directory is not writable, nothing is reported. The run ends successfully while scripts may be left non-executable or unlinked. A caller that checks the scripts right after generation can also race with a chmod that has not finished.

Generation should let each of these tools finish before it moves on. Any non-zero exit should be reported on stderr with the tool's own message, and the run should continue as it does today.

Today both external steps go through Runtime.getRuntime().exec and stop there. In the bash helper's cmdPostProcess, "/bin/chmod 775 <path>" is started, and only an IOException from starting it is caught and printed as "Error applying chmod to <path>: <message>". In gencmd, when linkDir is not null, "/bin/ln -s <linkTarget+cmdname> <linkDir/cmdname>" is started the same way. The comments say it plainly: only a failure to start the process is reported. The returned Process is dropped, so its exit status and whatever it writes to stderr are lost.

That leaves two gaps. The first is silent failure. ln -s refuses to replace an existing link, so a second run into the same link directory makes every ln exit non-zero and prints nothing. A chmod on a path it cannot change fails just as quietly. The second is timing. gencmd returns while chmod may still be running. A caller that checks the mode of a script straight after main returns, such as a test that generates into a directory with "NONE" linking for bash, could look before the chmod has finished.

I want one small private static helper, runTool. It takes the command array and the error prefix that is used today. It starts the process with ProcessBuilder and redirectErrorStream(true), so a single stream holds everything the tool says. It reads that stream to the end, calls waitFor, and prints "<prefix>: exit status <n>: <trimmed output>" when the status is not zero. Reading the output before waitFor matters, because a process that fills its pipe while nobody reads would never exit. An IOException is printed exactly as before, as "<prefix>: <message>", so the message for a launch failure does not change. An InterruptedException restores the interrupt flag and reports "interrupted" rather than swallowing it. Both call sites then collapse to one line each. They keep their current prefixes, "Error applying chmod to <path>" and "Error creating symlink for <script path>".

I considered keeping Runtime.exec and just calling waitFor on the result. Its stderr would then go unread, and the message would lack the tool's own explanation, such as "File exists". Another option was to turn failures into exceptions. But the file deliberately treats chmod and link problems as reportable and not fatal, unlike write failures, which throw "Error generating command". I keep that split. Only the detection becomes complete.

For an example, take a run with LINK_PATH "/tmp/links", LINK_TARGET "../bin/" and a command name N where /tmp/links/N already exists. Today ln is started, exits non-zero in the background and nothing appears. With the helper, stderr gets "Error creating symlink for <out>/N: exit status <n>: ln: ... File exists" (the exact ln wording varies), and generation continues with the next name. For a normal bash run with "NONE" linking, nothing is printed either way. The difference is that every script already has mode 775 by the time main returns.

The Windows helper's cmdPostProcess stays empty. If a Windows group is given a link directory on a host without /bin/ln, starting /bin/ln still fails with an IOException and is reported with the same text as today. The two comments that say only a launch failure is reported become false, so I rewrite both to say that the tool is waited for and that non-zero exits are reported. The helper needs Reader and InputStreamReader imports. IOException stays in use for the script write. Runs become strictly sequential, which costs a little time per script but makes the result deterministic.

A test should pin down the ordering. After main runs with {dir, "NONE", "NONE", "bash"}, each generated file should already be executable, with no sleeping or polling. A second case could generate twice into the same link directory and check that the second run still completes normally, without throwing.

@@ -109,6 +109,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.MessageFormat;
@@ -326,15 +328,11 @@
         public String getFileName(final File dir, final String cmdname) {
             return dir.getAbsolutePath() + "/" + cmdname;
         }
-        // Sets mode 775 so the script can be executed. Runtime.exec only starts chmod and returns
-        // without waiting for it. A launch failure is printed to stderr and does not stop
-        // generation.
+        // Sets mode 775 so the script can be executed. chmod runs to completion before the next
+        // script is written; a failure to start it or a non-zero exit status is printed to stderr
+        // and does not stop generation.
         public void cmdPostProcess(final File cmd) {
-            try {
-                Runtime.getRuntime().exec(new String []{"/bin/chmod", "775", cmd.getAbsolutePath()});
-            } catch(IOException e) {
-                System.err.println("Error applying chmod to " + cmd.getAbsolutePath() + ": " + e.getMessage());
-            }
+            runTool(new String[]{"/bin/chmod", "775", cmd.getAbsolutePath()}, "Error applying chmod to " + cmd.getAbsolutePath());
         }
     };
 
@@ -397,15 +395,12 @@
         cmdHelper.cmdPostProcess(cmd);
 
         if(linkDir != null) {
-            try {
-                // The link target is linkTarget joined directly to cmdname, with no separator
-                // added, so linkTarget must end with one if it names a directory. For example,
-                // "../bin/" plus the name gives "../bin/<name>". The link itself is
-                // linkDir/cmdname. As with chmod, only a failure to start ln is reported.
-                Runtime.getRuntime().exec(new String[]{"/bin/ln", "-s", linkTarget + cmdname, new File(linkDir, cmdname).getAbsolutePath()});
-            } catch(IOException e) {
-                System.err.println("Error creating symlink for " + cmd.getAbsolutePath() + ": " + e.getMessage());
-            }
+            // The link target is linkTarget joined directly to cmdname, with no separator
+            // added, so linkTarget must end with one if it names a directory. For example,
+            // "../bin/" plus the name gives "../bin/<name>". The link itself is
+            // linkDir/cmdname. As with chmod, ln is waited for, and a failure to start it or a
+            // non-zero exit status, such as when the link already exists, is reported.
+            runTool(new String[]{"/bin/ln", "-s", linkTarget + cmdname, new File(linkDir, cmdname).getAbsolutePath()}, "Error creating symlink for " + cmd.getAbsolutePath());
         }
     }
 
@@ -443,6 +438,37 @@
     }
 
     /**
+     * Runs an external tool and waits for it to finish. Its stdout and stderr are read together
+     * so the tool cannot block on a full pipe. A failure to start it, a non-zero exit status or
+     * an interruption is printed to stderr after errorPrefix, with whatever the tool wrote, and
+     * does not stop generation.
+     */
+    private static void runTool(final String[] command, final String errorPrefix) {
+        try {
+            final Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+            final StringBuilder output = new StringBuilder();
+            final Reader in = new InputStreamReader(p.getInputStream());
+            try {
+                final char[] buf = new char[256];
+                int n;
+                while((n = in.read(buf)) != -1) output.append(buf, 0, n);
+            } finally {
+                in.close();
+            }
+            final int status = p.waitFor();
+            if(status != 0) {
+                final String said = output.toString().trim();
+                System.err.println(errorPrefix + ": exit status " + status + (said.length() > 0 ? ": " + said : ""));
+            }
+        } catch(IOException e) {
+            System.err.println(errorPrefix + ": " + e.getMessage());
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            System.err.println(errorPrefix + ": interrupted");
+        }
+    }
+
+    /**
      * Returns the directory for a path, creating it and any missing parents first.
      */
     private static File ensureDirectory(final String dirPath) {
